When a log record is built with session and device data, one failing read costs it everything that should come after. If the user cannot be resolved, for example, the record also loses its vehicle, app version and device info, though none of those depend on the user. Severe entries written while the session is in trouble are the ones where that context matters most.

Each value should be lost only when its own source fails. App version and device info should be present even with no session at all. Building a record must still survive such failures, and unreadable ids stay 0.

The part of from() that fills in session and device data is one long try block. It fetches the session, then sets terminal, user, vehicle, version and device info in that order, and a single catch at the end prints the exception and swallows it. The comment in that catch says so openly: the entity is returned with whatever was set before the failure. So the position of a value in the sequence decides whether it survives, not whether it could have been read.

That ordering has no meaning in the domain. AppHelper.getAppVersionOrNull() takes no session, and DeviceInfo.Companion.create works from FS.getAppContext(). Yet both sit behind four or five session calls, and any exception from those calls skips them. The device info block has its own inner try that falls back to an empty string, but that only helps if execution gets there.

The most plausible trigger is the user lookup. The code asks session.isLoggedIn() and then dereferences session.resolveUser().id as a separate step. If the session ends between the two calls, resolveUser() probably returns null or throws; I have not checked which, and for this purpose it makes no difference, since both land in the outer catch.

Take a level 6 entry with a session whose terminal is "T-17" and whose vehicle is 42, on app version "3.2.0", where isLoggedIn() is true but resolveUser() returns null. Today the record gets terminal_id "T-17", then the dereference throws. What comes back has user_id 0, vehicle_id 0, version null and deviceInfo null. This is a severe entry, the only kind device info is collected for, and it arrives without it. With separate reads the same input gives "T-17", user_id 0, vehicle_id 42, version "3.2.0" and the device info JSON. Only the user is missing, which is the truth.

The second case is an early log line at level 3, before a session controller exists. Today getSessionController() returning null makes the first read throw, so version and deviceInfo are both null. Afterwards the three session fields remain unset, while version is "3.2.0" and deviceInfo is the empty string, as it already is for any low-level entry whose session works.

My approach is to give each value a small private static reader: readTerminalId, readUserId, readVehicleId, readVersion and readDeviceInfo. Each one catches its own failure, prints it and returns the value the field would have had if nobody had set it, or the empty string in the case of device info. from() then only says which value goes where, and the isolation is plain from the shape of the code.

A cheaper option is to move the version and device info lines above the session lines. That fixes the second example but not the first, because the vehicle still depends on the user lookup going well, and it leaves the same trap for whoever appends the next field. Another option is one generic helper that takes the read as a callback. It would be shorter with lambdas, but nothing in these lines uses them and I do not want to rest this on the language level the module builds with. Five short methods are dull but safe.

The session itself still needs one guard around it, because without it there is nothing to read three of the values from. I keep the existing try for that and wrap the fetch in Objects.requireNonNull. Without this, a null session would go into all three readers and print three nearly identical stack traces. With it, the missing session is reported once, as now, and execution goes on to version and device info. That needs an import of java.util.Objects.

There is a question of what a failed user read should return. The logged-out case already has -1, and reusing it would claim something the code does not know. Today an exception leaves the int at its default 0, so readUserId returns 0 in its catch and keeps -1 for a session that says it is logged out. I document that on user_id, because the difference between 0 and -1 is easy to miss for someone reading stored records.

The exception types should stay as they are. The outer catch takes Exception, so the readers for session values and version take Exception too, and an Error from the session still propagates to the caller. Device info catches Throwable today, and readDeviceInfo keeps that. Its threshold also stays exactly where it is: item.level >= 5 collects, so 5 is included and 4 gets the empty string.

Callers notice two things. First, after a session failure the record carries more than before, and deviceInfo in particular is never null once session and device data are asked for; it is JSON or an empty string. The local storage interceptor uses the two-argument form, which passes true, so its records benefit directly. Second, a session where several reads fail now prints one trace per failed read instead of a single one. I find that acceptable, since each trace names a different cause.

The set of fields on the entity must not change. asJson passes the whole object to Gson, so an extra member, for instance a list of what failed, would turn up in the output, and whatever receives it may not expect that. The mappers that copy entities to and from their stored models also work field by field. Keeping all the new code in static methods leaves that representation alone; only the values after a failure differ. With includeDeviceInfo false, none of this runs and the fields keep their defaults.

Some comments have to move with the behaviour. The one in the catch speaks of fields set before the failure, which stops being true, and it now has to describe only the case of having no session. The file header gains a sentence on independent reads, the three-argument from() gets a description of what includeDeviceInfo does and how failures show, and deviceInfo gets a note that tells empty and null apart.

Tests should pin the independence rather than the happy path alone. With a session whose resolveUser() throws, I want terminal and vehicle still set, user_id 0 and version present. With a null session, version must be present, and deviceInfo must be empty at level 4 and filled at level 5. A logged-out session must still give -1, and a failing device info collection must give an empty string without disturbing the other four values. Since FS is reached through a static getInstance(), these tests probably need some way to install a fake session, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Log record prepared for upload. It copies id, time, level, tag and message from a LogEntry and,
  * when asked, adds terminal, user, vehicle, app version and device info from the current session.
  * from() builds it: long messages at low levels are cut to a length limit, and device info is
- * collected only for level 5 and up. toString gives a one-line readable form.
+ * collected only for level 5 and up. Each piece of session or device data is read on its own, so
+ * one that cannot be read does not cost the record the others. toString gives a one-line readable
+ * form.
  */
 package com.fs.system.logging;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GaltaRaEntity extends LogEntry {
 
@@ -29,10 +32,17 @@
 
     public String terminal_id;
 
+    /**
+     * -1 for a logged-out session; 0 when it was not asked for or could not be read.
+     */
     public int user_id;
 
     public int vehicle_id;
 
+    /**
+     * JSON from level 5 up; empty for lower levels or when collecting it fails, null when session
+     * and device data were not asked for.
+     */
     public String deviceInfo;
 
     /**
@@ -49,6 +59,10 @@
         return from(item, maxMsgLen, true);
     }
 
+    /**
+     * With includeDeviceInfo set, session data, app version and device info are added as well. A
+     * value that cannot be read is left unset (device info: empty) and does not affect the others.
+     */
     public static GaltaRaEntity from(LogEntry item, int maxMsgLen, boolean includeDeviceInfo) {
 
         // A null entry yields null, so callers must expect it.
@@ -78,52 +92,83 @@
         if (includeDeviceInfo) {
 
             try {
-                Session session = FS.getInstance().getSessionController();
-
-                galtaRa.terminal_id = session.getTerminalId();
+                Session session = Objects.requireNonNull(
+                        FS.getInstance().getSessionController(), "session");
+
+                galtaRa.terminal_id = readTerminalId(session);
 
                 // A logged-out session is recorded as user -1.
-                if (session.isLoggedIn()) {
-                    galtaRa.user_id = session.resolveUser().id;
-                }
-                else {
-                    galtaRa.user_id = -1;
-                }
-                galtaRa.vehicle_id = session.getVehicleId();
-
-                galtaRa.version = AppHelper.getAppVersionOrNull();
-
-                // Device info is gathered and serialized to JSON only for level 5 and above; lower
-                // levels, and any failure while collecting it, leave an empty string.
-                boolean attachDeviceInfo = item.level >= 5;
-                if (attachDeviceInfo) {
-                    try {
-                        DeviceInfo deviceInfo = DeviceInfo.Companion.create(FS.getAppContext());
-
-                        String deviceInfoStr = ComponentHolder.instance.getAppComponent().getGson().toJson(deviceInfo);
-
-                        galtaRa.deviceInfo = deviceInfoStr;
-
-                    }
-                    catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        galtaRa.deviceInfo = "";
-                    }
-                }
-                else {
-                    galtaRa.deviceInfo = "";
-                }
-
-
+                galtaRa.user_id = readUserId(session);
+                galtaRa.vehicle_id = readVehicleId(session);
             }
             catch (Exception e) {
-                // A session failure is printed and swallowed, so the entity is still returned with
-                // whatever session fields were set before it; unset ints stay 0.
+                // There is no session to read from: printed and swallowed, so only the three
+                // session fields stay unset.
                 e.printStackTrace();
             }
+
+            // Neither of these needs a session, so they are filled in even when the part above
+            // failed. Device info is gathered only for level 5 and above.
+            galtaRa.version = readVersion();
+            galtaRa.deviceInfo = item.level >= 5 ? readDeviceInfo() : "";
         }
 
         return galtaRa;
+    }
+
+    // Each reader below handles its own failure, so that one bad source costs only its own field.
+
+    private static String readTerminalId(Session session) {
+        try {
+            return session.getTerminalId();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readUserId(Session session) {
+        try {
+            return session.isLoggedIn() ? session.resolveUser().id : -1;
+        }
+        catch (Exception e) {
+            // Not -1: the session did not say that it is logged out.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readVehicleId(Session session) {
+        try {
+            return session.getVehicleId();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readVersion() {
+        try {
+            return AppHelper.getAppVersionOrNull();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDeviceInfo() {
+        try {
+            DeviceInfo deviceInfo = DeviceInfo.Companion.create(FS.getAppContext());
+
+            return ComponentHolder.instance.getAppComponent().getGson().toJson(deviceInfo);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
     }
 
     String asJson(Gson gson) {
